The card form only asks that the required fields contain something. An amount such as "1e5" or "0", a zero discount, or a client note made only of spaces can all be submitted, and the user never learns which field is wrong. The form should accept only a plain amount above zero with at most two decimals, a complete one-digit discount above zero with at most one decimal, and a client note with real text. Bad entries should be marked on their own field, in Chinese, on leaving it or submitting, until edited. Nothing is sent meanwhile, and a spaces-only client note keeps the button disabled.

The gate on this form is checkUi. It joins four isNotEmpty tests with the non-short-circuit and, then assigns the result to tvApply.isEnabled. That answers whether something has been typed in the name, discount, amount and client note. It says nothing about whether what was typed makes sense, and the click handler adds no question of its own: once the 500 ms window has passed, it goes straight on to sending.

Take a name, an amount of "1e5", a discount of "0" and a client note of three spaces. All four strings have a length above zero, so the button is enabled. A tap sends the amount and discount as typed, and the note, which the handler trims, goes out as an empty string. The form has treated as filled in a field that it then sends empty. Input filters on the fields probably narrow the characters that can be typed, but a character filter cannot decide that a finished value is zero or stops halfway.

The smallest remedy would be to tighten checkUi so that the button stays grey until everything is valid. I don't want to stop there, because a grey button with four filled fields gives the user no clue. The opposite, a toast on submit, names one problem and then disappears. The message belongs on the field it concerns, and TextView already has an error property for exactly that, so no layout change is needed.

So presence and correctness become two separate questions. The button keeps answering the first, and a tap on it answers the second. The one place where they meet is the client note: since it is trimmed before sending, spaces alone are really absence, so checkUi should use isNotBlank for it. The name, discount and amount keep isNotEmpty in that expression, and the shop note stays out of it.

Each field that needs more than presence gets an entry in a small list, checkedFields, pairing the view with a rule that returns a message or null. The amount, the discount and the client note are in it. The name has no rule beyond being present, and the shop note is optional, so both keep their plain listeners. The list has to be lazy because it reads binding, which probably isn't ready while the activity object is being constructed; its first use is in initEvent, where the present code already touches the same views.

For the numbers I match a pattern before converting. toBigDecimalOrNull alone would be tempting, but it accepts "1e5", which is not how anyone should enter a price. The amount pattern wants one or more digits, optionally followed by a point and one or two digits. The discount pattern wants one digit, optionally followed by a point and one digit. I spell the class as [0-9] rather than \d, since Android's regex engine may let \d match digits from other scripts. Once the pattern holds, toBigDecimal cannot fail, and signum tells zero from the rest, so "0", "0.0" and "00" are all caught where they fit the pattern.

With those rules, "1e5" gets the message about a correct amount with at most two decimals, and "0" in the discount gets the message that it must be above zero. The note of three spaces now leaves the button disabled. If the user writes a real note and taps, both number fields are marked, the amount takes the focus because it comes first in the list, and the handler returns before the create call. With "200", "9.5" and " Bring the card ", every rule returns null and the values travel as they do today, the note trimmed.

Refusing a zero discount is a judgement about meaning. The message offers 9.5 as its example, which is the usual way of writing a discount on a scale of ten, and on that scale zero would mean charging nothing. It still has to be checked that no shop uses zero to mean "no discount". I think that is unlikely, and if it turned out to be true, only one branch of findDiscountProblem would have to go.

Timing matters as much as the rules. Validating on every keystroke would scold someone typing 9.5 at the moment the field reads "9.", which fails the pattern. I therefore check when a field loses focus and again on submit. A field left empty is not marked on leaving, since it is only unfinished and the disabled button already covers it. Tapping a text view does not normally move focus in touch mode, so the submit check is needed even for the field the user has just been typing in.

A message describes the text it was raised for, so it should go as soon as that text changes. The text listener clears a marked field and then calls checkUi, which it must still do for the button. I keep an isMarked flag on the entry instead of reading the error back from the view, because the framework can clear an error by itself after a key press, and the border has to be reset together with it.

That border is the other visible piece. The two note boxes build identical drawables today, a one-dp stroke in #E4E6E9 with four-dp corners. Turning the client box red needs the same shape in a different colour, and a third copy of the builder would be a poor way to get it. A noteOutline function that takes the colour serves both boxes at start-up and the marked state. The stroke width and corners are unchanged, so an unmarked box looks as it does now.

On submit I want every wrong field marked at once, not only the first, so nobody has to fix and retry three times. Calling filter on a list visits every element, which gives that for free. Moving the focus afterwards may make the previously focused field run its own check again, but that produces the same message for the same text, so it does no harm. A refused tap still updates lastClickTime, which only means a second tap within half a second is ignored, as it is now.

What callers rely on does not move. The existing test launches CreateEventMoneyCardActivity by class alone, and the class keeps its name and needs nothing extra to start. The header comment currently says that tapping submit passes the field values on; that becomes only conditionally true, so it has to describe the check as well.

Tests should pin the boundaries. For the amount: "0.01" and "200" pass, while "0", "0.00", "12.", "12.345" and "1e5" are refused. For the discount: "9.5" and "0.1" pass, while "0", "0.0" and "9." are refused. On the screen itself, a note of spaces should leave tvApply disabled, a bad amount together with a bad discount should show two errors with the focus on the amount and no create call, and editing a marked field should clear its error at once. Leaving an empty field should show nothing.

@@ -3,13 +3,16 @@
  * notes. initView sets up the system bars and styles the views, initEvent adds input filters,
  * change listeners and the submit handler, and init sets the button's starting state. Every text
  * change re-runs checkUi, which enables the submit button only when four of the five fields are
- * non-empty. Tapping submit passes the field values to CreateCardViewModel.createCard. When its
+ * filled in. The amount, the discount and the client note are also checked for what they contain,
+ * when the user leaves them and again on submit; a wrong value is marked on its own field and
+ * nothing is sent. Otherwise submit passes the values to CreateCardViewModel.createCard. When its
  * createCardFlow emits, the screen shows a toast, sets an OK result and finishes.
  */
 package com.telrator.community.shop.card.view
 
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
@@ -42,6 +45,26 @@
 
     private val createCardViewModel by viewModels<CreateCardViewModel>()
 
+    // A field whose content is checked. findProblem returns the message for a value that must not
+    // be submitted, or null when the value is fine.
+    private class CheckedField(
+        val input: TextView,
+        val isOutlined: Boolean,
+        val findProblem: (String) -> String?
+    ) {
+        var isMarked = false
+    }
+
+    // Lazy because it needs the binding. On submit the first wrong field in this order gets the
+    // focus.
+    private val checkedFields by lazy {
+        listOf(
+            CheckedField(binding.etMoney, false, ::findMoneyProblem),
+            CheckedField(binding.etDiscount, false, ::findDiscountProblem),
+            CheckedField(binding.etClient, true, ::findClientProblem),
+        )
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -62,24 +85,8 @@
             }.build()
         }
 
-        binding.etClient.apply {
-            background = ShapeDrawableBuilder().apply {
-                stroke(
-                    width = 1.roundToPx,
-                    color = Color.parseColor("#E4E6E9")
-                )
-                corners(4f.toPx)
-            }.build()
-        }
-        binding.etShop.apply {
-            background = ShapeDrawableBuilder().apply {
-                stroke(
-                    width = 1.roundToPx,
-                    color = Color.parseColor("#E4E6E9")
-                )
-                corners(4f.toPx)
-            }.build()
-        }
+        binding.etClient.background = noteOutline(OUTLINE_COLOR)
+        binding.etShop.background = noteOutline(OUTLINE_COLOR)
 
         // The disabled and enabled states get different fills, so the button's look follows the
         // isEnabled value that checkUi sets.
@@ -121,6 +128,15 @@
 
     }
 
+    // The border of the note boxes; a marked note differs only in its colour.
+    private fun noteOutline(strokeColor: String) = ShapeDrawableBuilder().apply {
+        stroke(
+            width = 1.roundToPx,
+            color = Color.parseColor(strokeColor)
+        )
+        corners(4f.toPx)
+    }.build()
+
     override fun initEvent() {
         super.initEvent()
         binding.etName.addFilter(
@@ -147,21 +163,23 @@
                 checkUi()
             },
         )
-        binding.etMoney.addTextChangedListener(
-            afterTextChanged = {
-                checkUi()
-            },
-        )
-        binding.etDiscount.addTextChangedListener(
-            afterTextChanged = {
-                checkUi()
-            },
-        )
-        binding.etClient.addTextChangedListener(
-            afterTextChanged = {
-                checkUi()
-            },
-        )
+        checkedFields.forEach { field ->
+            // A message belongs to the text it was shown for, so it goes once that text changes.
+            field.input.addTextChangedListener(
+                afterTextChanged = {
+                    if (field.isMarked) {
+                        showProblem(field, null)
+                    }
+                    checkUi()
+                },
+            )
+            // An empty field is only unfinished, so leaving it is not treated as a mistake.
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.input.text.isNotEmpty()) {
+                    checkField(field)
+                }
+            }
+        }
         binding.etShop.addTextChangedListener(
             afterTextChanged = {
                 checkUi()
@@ -173,6 +191,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 500L) {
                 lastClickTime = currentTimeMillis
+
+                // An enabled button only means that the required fields are filled in, so their
+                // content is checked before anything is sent.
+                if (!checkAllFields()) {
+                    return@setOnClickListener
+                }
 
                 // Only the two note fields are trimmed; the name, discount and amount are sent as
                 // typed, and the fixed "3" goes in the second argument.
@@ -188,6 +212,29 @@
         }
     }
 
+    // Marks every wrong field, not just the first, and moves the focus to the first one.
+    private fun checkAllFields(): Boolean {
+        val wrongFields = checkedFields.filter { !checkField(it) }
+        wrongFields.firstOrNull()?.input?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    private fun checkField(field: CheckedField): Boolean {
+        val problem = field.findProblem(field.input.text.toString())
+        showProblem(field, problem)
+        return problem == null
+    }
+
+    // Puts the message on the field, or takes it away when problem is null.
+    private fun showProblem(field: CheckedField, problem: String?) {
+        field.isMarked = problem != null
+        field.input.error = problem
+        if (field.isOutlined) {
+            field.input.background =
+                noteOutline(if (problem != null) PROBLEM_OUTLINE_COLOR else OUTLINE_COLOR)
+        }
+    }
+
     override fun init() {
         // Sets the button's starting state, since no text-change listener has fired yet while the
         // fields are still empty.
@@ -212,8 +259,33 @@
 
     private fun checkUi() {
         // Uses the non-short-circuit and, so all four checks always run; the shop note does not
-        // affect whether the button is enabled.
+        // affect whether the button is enabled. The client note is sent trimmed, so one made only
+        // of spaces counts as missing.
         binding.tvApply.isEnabled =
-            binding.etName.text.isNotEmpty() and binding.etDiscount.text.isNotEmpty() and binding.etMoney.text.isNotEmpty() and binding.etClient.text.isNotEmpty()
+            binding.etName.text.isNotEmpty() and binding.etDiscount.text.isNotEmpty() and binding.etMoney.text.isNotEmpty() and binding.etClient.text.isNotBlank()
+    }
+
+    private fun findMoneyProblem(money: String): String? = when {
+        !MONEY_PATTERN.matches(money) -> "请输入正确的金额，最多两位小数"
+        money.toBigDecimal().signum() == 0 -> "金额必须大于0"
+        else -> null
+    }
+
+    private fun findDiscountProblem(discount: String): String? = when {
+        !DISCOUNT_PATTERN.matches(discount) -> "请输入正确的折扣，例如9.5"
+        discount.toBigDecimal().signum() == 0 -> "折扣必须大于0"
+        else -> null
+    }
+
+    private fun findClientProblem(note: String): String? =
+        if (note.isBlank()) "客户须知不能为空" else null
+
+    private companion object {
+        const val OUTLINE_COLOR = "#E4E6E9"
+        const val PROBLEM_OUTLINE_COLOR = "#FF4D4F"
+
+        // Plain digits only: a number parser alone would also accept forms such as "1e5".
+        val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        val DISCOUNT_PATTERN = Regex("[0-9](\\.[0-9])?")
     }
 }
